The cloud phone list swallows most of its failures. If the order SDK login fails, the screen just stays empty. The refresh button then reloads the list without a UCID, so opening a phone cannot work. If a device list arrives without data, or a title refresh arrives after the list has changed, the app crashes. A failed order query stops the screenshot for good. Tapping renewal with nothing selected crashes too. Users should get a clear hint for every failure they care about. Refresh should actually recover, and logs should say which call and which order failed.

Today the fragment logs failures through `log(...)` and then carries on as if nothing happened. The worst case is `login()`. Its `onFail` only logs "login onFail " plus the SDK message. `getData()` is never called, and the user sees the empty layout or the last list with no explanation. The refresh button does not help. The `iv_refresh` case clears the adapter and calls `getData()` directly. That may fill the list, but `MyApplication.ucid` was never set by a successful login. So tapping a phone passes a missing UCID to `PhoneActivity`, and every `getScreen` order query goes out with it too.

I want the fragment to remember whether the SDK login succeeded, in a `loggedIn` field. Refresh should then run `login()` again when it did not, and `getData()` only when it did. Login success already calls `getData()`, so the list still loads either way. I keep this as a field of the fragment and do not test `MyApplication.ucid` for null. I do not know the type of `UCID`, and the static value may be left over from an earlier session. The fragment's own flag is the honest record. If refresh is tapped while a login is still in flight, a second login starts. Both successes end in `setNewInstance`, which is harmless, and `checkClick(1.5)` already throttles the button.

For messages I want one small helper. It writes the detailed line to the log and shows a short Chinese hint as a Toast, matching the language of the only user-facing text here ("目前已有…位机友正在使用"). SDK callbacks may not arrive on the main thread. `getScreen` already posts back through `mBinding.getRoot()`, so the helper posts the Toast the same way. It skips the Toast when `getAttachActivity()` is gone. Toast comes from the platform, so the only new import is `android.widget.Toast`.

The second helper turns an exception into text. Both network `onError` callbacks pass `e.getLocalizedMessage()` straight to `log`. That is often null, for example a bare IOException. The helper falls back to the exception's simple class name, or "unknown error" when the exception itself is null.

In `getData()`, `onError` now shows "云手机列表加载失败，请点击刷新重试" and logs "getuser onError" with the described exception. The refresh button is the recovery path. In `onResponse` there is a real crash. The code checks `response.getC() != null` and then calls `response.getC().getData().add(item)` without checking `getData()`. A reply whose `c` is present with a null data array throws a NullPointerException inside the callback. Under the new lines that case is logged with the value of `a`, and the adapter is left as it is. After a refresh the adapter was just cleared, so the empty view shows, which is the same outcome as a null `c` today. A null response object is also reported instead of crashing on `response.getA()`. The ordering stays the same: the empty flag is still set from `a`, and the extra item is still appended last.

`getScreen` polls: status 2 leads to the screencap, and any other status retries after 10000 ms. A failed `requestOrderDetail` ends the loop for good. That device then never gets a screenshot until the list is reloaded, and the only trace is "onFail " plus the message, without saying which order. I am adding a failure count. The existing one-argument `getScreen(data)` stays, because the adapter callback and `afterBuy` call it, and it starts the count at 0. A failed query, or a success with a null `DdyOrderInfo`, goes through a shared failure path. That path retries with the same 10 s delay while `failures + 1 < MAX_SCREEN_FAILURES`. Once retries run out it reports through the helper with "云手机画面获取失败，请点击刷新重试".

With MAX_SCREEN_FAILURES at 3, the counts work out as follows. The first failure (failures 0) retries with 1, the second retries with 2, and the third gives 2 + 1 < 3, which is false, so the user is told. That is three attempts in all. A non-2 status still calls `getScreen(data)`, so a successful query resets the count. This is right, because only consecutive failures should give up. The screencap failure stays log-only, since the next `退出云手机` event or refresh asks again. Its log line now carries the device id, order id and error constant as well as the message.

`onResume` has two problems. Its `onResponse` chains `response.getC().getData().getTitle()` with no checks, so an error reply without `c` crashes. It also uses the `position` captured when the request was sent. The existing comment admits that the reply updates whatever sits at that index when it arrives. If the list was cleared and refilled in between, say by `afterBuy` or the refresh button, the index can be out of range. It can also point at a different device, or at the id-0 extra item.

In the index case, suppose position 2 was captured. A refresh then leaves one device plus the extra item, so size 2. Today `getItem(2)` throws an index exception. Under the new lines the reply is logged as stale and dropped. I capture the device id as the same string already sent in the `id` parameter. The reply is applied only if the item at `position` still has that id. A moved or replaced device is therefore not overwritten with another phone's title and days. The comment is rewritten to say so. This refresh runs silently in the background on every resume, so its failures are logged and not toasted. A Toast on each resume would be noise.

The `tv_renewal` case passes `deviceAdapter.getItem(layoutManager.getCurSelectedPosition())` to RenewalActivity unchecked. With an empty list the position can be -1, and that call throws. If the extra item is centred, its bean, which has only a title, would reach RenewalActivity. The scroll listener normally hides the button in that case. But the popup's renewal entry calls `performClick()` whenever the button is visible. `getData()` makes the button visible whenever size > 1, regardless of which item is centred, so that path is reachable.

Under the new lines, a position outside the data range, or an item whose id is 0, shows "请先选择要续费的云手机" and logs the position. Valid selections behave exactly as before.

I am deliberately leaving `afterBuy` and the scroll listener alone. Their index use is guarded by size checks, and they are not error reporting. I also keep the status-2 loop itself and the request parameters unchanged, because the server and SDK depend on them.

A test should pin down four things. A login failure yields the hint, and a later refresh calls `requestSDKLogin` again and not `Yun/getuser`. A getuser reply with `c` but null data leaves the adapter unchanged without throwing. Three consecutive order-query failures produce exactly two delayed retries and one hint. A getuserid reply arriving after the list shrank or reordered changes no item.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,22 +140,55 @@
         });
     }
 
+    /**
+     * Whether the SDK login of this fragment has succeeded; the refresh button logs in again
+     * instead of only reloading the list while this is false.
+     */
+    boolean loggedIn = false;
+
     void login() {
         // getData runs only after this login succeeds, and the UCID stored here is what
-        // PhoneActivity and getScreen use; on failure the error is only logged and the list is not
-        // loaded.
+        // PhoneActivity and getScreen use; on failure the user is told to retry with the refresh
+        // button, which then repeats the login.
         DdyOrderHelper.getInstance().requestSDKLogin(MyApplication.username, new DdyOrderContract.TCallback<SdkLoginRespone>() {
             @Override
             public void onSuccess(SdkLoginRespone response) {
+                if (response == null) {
+                    loggedIn = false;
+                    showError("login onSuccess without response", "云手机登录失败，请点击刷新重试");
+                    return;
+                }
+                loggedIn = true;
                 MyApplication.ucid = response.UCID;
                 getData();
             }
 
             @Override
             public void onFail(@NotNull DdyOrderErrorConstants constants, @org.jetbrains.annotations.Nullable String s) {
-                log("login onFail " + s);
-            }
-        });
+                loggedIn = false;
+                showError("login onFail " + constants + ": " + s, "云手机登录失败，请点击刷新重试");
+            }
+        });
+    }
+
+    /**
+     * Logs the detailed message and shows the short hint to the user. The hint is posted through
+     * the root view so SDK callbacks may call this from any thread, and it is dropped once the
+     * fragment has no activity.
+     */
+    void showError(String logMessage, String hint) {
+        log(logMessage);
+        mBinding.getRoot().post(() -> {
+            if (getAttachActivity() != null) {
+                Toast.makeText(getAttachActivity(), hint, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    static String describe(Exception e) {
+        if (e == null) return "unknown error";
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     void getData() {
@@ -163,11 +197,15 @@
         OkHttpClientManager.postAsyn(HttpUrl.getMode() + "Yun/getuser", new OkHttpClientManager.ResultCallback<DeviceListResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                log(e.getLocalizedMessage());
+                showError("getuser onError " + describe(e), "云手机列表加载失败，请点击刷新重试");
             }
 
             @Override
             public void onResponse(DeviceListResult response) {
+                if (response == null) {
+                    showError("getuser returned no response", "云手机列表加载失败，请点击刷新重试");
+                    return;
+                }
                 // The extra item is added after the server data, so it is always the last entry in
                 // the list.
                 DeviceListResult.CBean.DataBean item = new DeviceListResult.CBean.DataBean();
@@ -175,8 +213,13 @@
                 // The empty flag is set whenever field a of the response is not "1".
                 mBinding.setIsEmpty(!"1".equals(response.getA()));
                 if (response.getC() != null) {
-                    response.getC().getData().add(item);
-                    deviceAdapter.setNewInstance(response.getC().getData());
+                    if (response.getC().getData() == null) {
+                        // The adapter keeps what it holds, so a refresh shows the empty view.
+                        log("getuser returned no device data, a=" + response.getA());
+                    } else {
+                        response.getC().getData().add(item);
+                        deviceAdapter.setNewInstance(response.getC().getData());
+                    }
                 }
                 // A size above 1 means at least one device plus the extra item.
                 if (deviceAdapter.getData().size() > 1) {
@@ -186,12 +229,27 @@
         }, params);
     }
 
+    /**
+     * How many order queries in a row may fail for one device before its screenshot is given up
+     * and the user is told.
+     */
+    static final int MAX_SCREEN_FAILURES = 3;
+
     void getScreen(DeviceListResult.CBean.DataBean data) {
+        getScreen(data, 0);
+    }
+
+    void getScreen(DeviceListResult.CBean.DataBean data, int failures) {
         // Status 2 triggers the screenshot; any other status repeats this whole request 10 s later
-        // through the root view, until the status becomes 2.
+        // through the root view, until the status becomes 2. A failed order query is retried the
+        // same way until MAX_SCREEN_FAILURES queries in a row have failed.
         DdyOrderHelper.getInstance().requestOrderDetail(data.getOrderid(), MyApplication.ucid, "", "", new DdyOrderContract.TCallback<DdyOrderInfo>() {
             @Override
             public void onSuccess(DdyOrderInfo ddyOrderInfo) {
+                if (ddyOrderInfo == null) {
+                    onScreenFailure(data, failures, "requestOrderDetail returned no order for " + data.getOrderid());
+                    return;
+                }
                 data.setStatus(ddyOrderInfo.OrderStatus);
                 if (data.getStatus() == 2) {
                     DdyDeviceCommandHelper.getInstance().screencap(ddyOrderInfo, 720, 1280, new DdyDeviceCommandContract.ScreenCap.IView() {
@@ -203,7 +261,7 @@
 
                         @Override
                         public void updateScreenCapFailure(long deviceId, @NotNull DdyDeviceErrorConstants ddyDeviceErrorConstants, @NotNull String s) {
-                            log("updateScreenCapFailure " + s);
+                            log("updateScreenCapFailure device " + deviceId + " order " + data.getOrderid() + " " + ddyDeviceErrorConstants + ": " + s);
                         }
                     });
                 } else {
@@ -213,9 +271,18 @@
 
             @Override
             public void onFail(@NotNull DdyOrderErrorConstants constants, @org.jetbrains.annotations.Nullable String s) {
-                log("onFail " + s);
-            }
-        });
+                onScreenFailure(data, failures, "requestOrderDetail onFail order " + data.getOrderid() + " " + constants + ": " + s);
+            }
+        });
+    }
+
+    void onScreenFailure(DeviceListResult.CBean.DataBean data, int failures, String logMessage) {
+        if (failures + 1 < MAX_SCREEN_FAILURES) {
+            log(logMessage + ", retrying");
+            mBinding.getRoot().postDelayed(() -> getScreen(data, failures + 1), 10000);
+        } else {
+            showError(logMessage, "云手机画面获取失败，请点击刷新重试");
+        }
     }
 
     @Override
@@ -228,17 +295,27 @@
             if (position > -1 && deviceAdapter.getData().size() > 1 && deviceAdapter.getItem(position).getId() != 0) {
                 Map<String, Object> params = new LinkedHashMap();
                 params.put("username", MyApplication.username);
-                params.put("id", "" + deviceAdapter.getItem(position).getId());
+                String id = "" + deviceAdapter.getItem(position).getId();
+                params.put("id", id);
                 OkHttpClientManager.postAsyn(HttpUrl.getMode() + "Yun/getuserid", new OkHttpClientManager.ResultCallback<DeviceResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        log(e.getLocalizedMessage());
+                        log("getuserid onError for id " + id + ": " + describe(e));
                     }
 
                     @Override
                     public void onResponse(DeviceResult response) {
-                        // position is captured when the request is sent, so the reply updates
-                        // whichever item is at that index when it arrives.
+                        if (response == null || response.getC() == null || response.getC().getData() == null) {
+                            log("getuserid returned no device data for id " + id);
+                            return;
+                        }
+                        // position is captured when the request is sent, so the reply is applied
+                        // only while that index still holds the device it was requested for.
+                        if (position >= deviceAdapter.getData().size()
+                                || !id.equals("" + deviceAdapter.getItem(position).getId())) {
+                            log("getuserid reply for id " + id + " at position " + position + " arrived after the list changed");
+                            return;
+                        }
                         deviceAdapter.getItem(position).setTitle(response.getC().getData().getTitle());
                         deviceAdapter.getItem(position).setDays(response.getC().getData().getDays());
                     }
@@ -279,14 +356,27 @@
             case R.id.iv_refresh:
                 if (checkClick(1.5)) return;
                 deviceAdapter.setNewInstance(new ArrayList<>());
-                getData();
+                // Without a successful SDK login there is no UCID to open phones with, so the
+                // login is retried first; its success loads the list.
+                if (loggedIn) {
+                    getData();
+                } else {
+                    login();
+                }
                 break;
 
             case R.id.tv_renewal:
                 GalleryLayoutManager layoutManager = (GalleryLayoutManager) mBinding.rv.getLayoutManager();
+                int position = layoutManager.getCurSelectedPosition();
+                // Nothing selected, or the id-0 extra item, has no device to renew.
+                if (position < 0 || position >= deviceAdapter.getData().size()
+                        || deviceAdapter.getItem(position).getId() == 0) {
+                    showError("renewal without a selected device, position " + position, "请先选择要续费的云手机");
+                    break;
+                }
                 Intent intent = new Intent(getAttachActivity(), RenewalActivity.class);
                 // Passes the centred device's bean to RenewalActivity as the "data" extra.
-                intent.putExtra("data", deviceAdapter.getItem(layoutManager.getCurSelectedPosition()));
+                intent.putExtra("data", deviceAdapter.getItem(position));
                 startActivity(intent);
                 break;
         }
